Tests can take the device offline with the base class's network helper, but nothing brings the network back within the same test. A test therefore cannot check how a screen recovers once the connection returns, for example whether the splash or home screen continues normally after an outage. Tests should be able to cut the network and then restore exactly the connection that was active before. Cutting twice must not lose that connection, and restoring when nothing was cut should be harmless. The file's header description should mention the new ability.

The base class gives every Robolectric test a prepared device and a few helpers. The only network helper is offline(). It looks up the ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. As the comment in that method says, the shadow then reports no connection. That setting lasts for the rest of the test and is never undone.

This makes "offline" a one-way switch. The home and splash tests use offline() to check what a screen does without a network. They cannot go on to check what happens when the network comes back: a retry, a later list fetch, or leaving an error state. Today a test could only do that by reaching into the shadow itself and rebuilding a NetworkInfo. That puts connectivity handling back into each test, which is what the helper exists to prevent.

The fix has to restore the network that was actually active, not a made-up one. Building a new connected NetworkInfo would mean guessing its type and state and could differ from the default the shadow supplies. So I take the object getActiveNetworkInfo() returns just before the first cut, keep it in an instance field, and give it back with a new online() helper. A boolean records whether the network is currently cut. JUnit creates a new test instance for each test, so both fields start cleared in every test and nothing in freshDevice needs resetting. This matches how homes is already handled as an instance field.

One trap needs care. If a test calls offline() twice, a naive version records the network again on the second call and sees null, because the first call already cleared it. online() would then "restore" null and the device would stay offline. So only the first offline() while the network is not already cut records the network. Later calls just set null again, which changes nothing. For example, offline(), offline(), online() leaves the active network equal to what it was before the first call. Under the naive version it would be null.

online() without an earlier offline() returns without touching the shadow. It does not overwrite the active network with a stale or null value. After online() the cut flag is cleared and the saved reference dropped, so offline(), online(), offline(), online() works as often as a test needs. Both helpers need the same system-service lookup, so I move it into a small private connectivity() method. offline() keeps its behaviour exactly: the same shadow call with null. Every test that calls it today sees the same thing.

There is a limitation, stated honestly. Like offline() today, online() only changes what the shadow reports when asked. It does not send any connectivity broadcast. Code that probably polls isConnected-style checks will see the change. Anything that waits for a network callback would need the test to trigger it separately. I keep that out of scope rather than invent a broadcast the app may not listen for.

Besides the two methods, the changes are the NetworkInfo import, the two fields, and the header comment, which currently says the helpers "cut the network". It now also has to say they restore it, or it becomes incomplete. No existing helper's name or signature changes, so the subclasses that call launch, follow and offline compile and behave as before.

A test should pin down three things. First, after offline() followed by online(), getActiveNetworkInfo() returns the same object it returned at the start of the test. Second, that still holds after two offline() calls in a row. Third, online() on a never-cut device leaves the active network unchanged. A screen-level test can then use the pair, for example starting the splash offline, calling online(), and checking that it follows on to the next screen. Whether the splash re-checks connectivity on its own still has to be confirmed against its code.

@@ -4,7 +4,7 @@
  * device. It then restores or snapshots the non-final statics of the listed classes, swaps in a
  * fresh server list and AdsPrefs, and records each MainActivity created. After each test it waits
  * for those homes to finish their server list fetch. Helpers launch activities, follow started
- * intents and cut the network.
+ * intents, and cut the network and later restore the connection that was active before the cut.
  */
 package com.evnotia.supervpnmaster;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +64,10 @@
 
     protected Application app;
     private final List<MainActivity> homes = new ArrayList<>();
+    /** The network that was active when offline() cut it, handed back by online(). */
+    private NetworkInfo cutNetwork;
+    /** Whether offline() has cut the network and online() has not yet restored it. */
+    private boolean cut;
 
     @Before
     public void freshDevice() throws Exception {
@@ -122,8 +127,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Cuts the network; the network active before is kept so online() can bring it back. */
     protected void offline() {
+        ConnectivityManager connectivity = connectivity();
+        // Only the first cut records the network: a second offline() would see null and lose it.
+        if (!cut) {
+            cutNetwork = connectivity.getActiveNetworkInfo();
+            cut = true;
+        }
         // A null active network makes the shadow connectivity manager report no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that offline() cut; does nothing if the network was not cut. */
+    protected void online() {
+        if (!cut) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(cutNetwork);
+        cutNetwork = null;
+        cut = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
